The store map only ever shows the first 50 stores a request returns. In a dense city centre, stores beyond that never appear, however long the user waits.

Store loads also never replace each other. Every camera move starts another request while earlier ones keep running. After a filter change, a load for the old filter can still add its markers once the map has been cleared. The first load to finish also hides the loading indicator while others are still running.

Wanted: a load covers more than one page of stores, up to a sensible limit. Only the latest camera position and filter may put markers on the map.

Today fetchStores calls storeRequestForCurrentFilter, which always builds its limit with ApiUtils.getLimit(0, STORE_BATCH_SIZE). Every request therefore asks for 50 stores at offset 0. The stores from that one answer go through flattenAsObservable into addStore. The current store is appended with concatWith, and nothing ever asks for what comes after the 50th store. If a visible area holds 120 stores, the map shows 50 of them. Moving the camera slightly sends the same first page again, offset for the new center, so the other 70 stay out of reach.

The second problem is how loads relate to each other. Each call to fetchStores adds a brand-new subscription to the CompositeDisposable and disposes nothing. onNewCameraPosition calls fetchStores for every camera callback at zoom 13 or more that skipNextCameraUpdate does not drop, so a user panning across the map can have several loads in flight.

Those loads finish in any order. The first to finish calls getView().stopLoading() while the others still run. Each one that finishes with a current store sets skipNextCameraUpdate and calls showStore again. The filter case is worse. onFilterSelected sets the new filter, calls clearStores and starts a new load, but a load started under the old filter is still pending. When it arrives, it adds near-by markers to a map the user just switched to popular stores.

I want one store load at a time, owned by the presenter, and that load should page. I keep a single Disposable field, storeLoad, for the running load. A helper, cancelStoreLoad, removes it from the CompositeDisposable, which disposes it, and nulls the field. fetchStores calls cancelStoreLoad before it starts loading, and onFilterSelected calls it before clearStores. That second call matters when the map is not ready yet, because then onFilterSelected starts no new load that could replace the old one.

There is one subtlety about the indicator. A disposed subscription runs neither its success nor its error handler, so a cancelled load would leave the indicator spinning. cancelStoreLoad therefore calls stopLoading when the subscription is not yet disposed. RxJava's callback observers mark themselves disposed after a terminal event, so a load that already finished does not trigger a second stopLoading. Removing a finished load from the composite also keeps completed subscriptions from piling up in it, which the present code lets happen. detachView already clears the composite, and it now also nulls storeLoad so a later attach starts from a clean slate.

For paging I turn the single request into a recursive Completable. fetchStorePage(center, radius, filter, page) asks storeRequestForFilter for offset page * STORE_BATCH_SIZE. It subscribes on io and observes on the main thread exactly as before, and adds the page's stores as markers with Observable.fromIterable and flatMapCompletable(getView()::addStore). If the page came back full and the page count allows, it continues with the next page using andThen.

A page counts as full when it holds at least STORE_BATCH_SIZE stores. I count them with a plain for-each over getStores(), which works whatever concrete Iterable that returns. A short page means the server has nothing more for this area and filter. The cap is a new MAXIMUM_STORE_PAGES of 4, so one camera position adds at most 200 markers before the load stops. Without a cap, a zoomed-out view of a big city at zoom 13 could keep paging for a long time. The map would also fill with more markers than anyone can tap.

I considered running all pages in parallel, but the number of pages is unknown until a short page comes back. Sequential pages also let the first markers appear quickly. Another option is to fetch the next page on demand when the user pans, but that mixes paging state with camera state. That is exactly the tangle that made the overlapping loads hard to reason about.

The filter used for paging is captured when fetchStores starts, and storeRequestForFilter now takes the filter and offset as parameters instead of reading currentFilter and hard-coding offset 0. Strictly, a filter change cancels the running load anyway. Capturing the filter still makes it impossible for page three of a near-by load to be requested as a popular load. The switch over the four filter values and the StoreService calls stay as they are; only the limit string and the switch subject change.

The current store's marker keeps its old place in the flow. Before, concatWith appended currentStore as it was when fetchStores ran, after the page's stores. Now fetchStores captures currentStore into storeToKeep. After the last page it adds that marker through Completable.defer, so addStore is only invoked once the store pages are done, whereas flatMapCompletable invoked it right after the page's other addStore calls, without waiting for them. The success handler is unchanged. It stops loading and, if currentStore is set at that moment, sets skipNextCameraUpdate and re-shows the store. Since only one load can now reach that handler, the flag is set at most once per finished load, not once per overlapping request. The error handler is unchanged too: it logs, informs the user and stops loading. Markers from pages that already succeeded stay on the map, matching what the present code says about partial failures.

Take the visible radius of 3400 m with the near-by filter. The geo still carries 3, since radius / METERS_TO_KILOMETERS truncates. Suppose the server has 112 stores there. Today one request with offset 0 adds 50 markers, plus the current store's marker if one is shown. With the new lines, requests go out at offsets 0, 50 and 100, returning 50, 50 and 12 stores. The third page is short, so paging stops, and 112 markers plus the current store's marker end up on the map, followed by a single stopLoading. In an area with 300 stores, pages at offsets 0, 50, 100 and 150 all come back full. The cap of four pages stops the load at 200 markers.

Now the filter case. The user is on near-by, a load is pending, and they pick popular while the map is ready. Today clearStores runs, a popular load starts, and the near-by answer can still arrive afterwards and add its markers. With the new lines, onFilterSelected cancels the near-by load first and stops its indicator. It then clears the markers, and fetchStores starts the popular load with its own startLoading. The stale answer, if it ever comes back, has nobody listening.

Comments need to follow the code. The note on STORE_BATCH_SIZE says each request asks for one page starting at offset 0, which becomes false; it now describes the page offsets. The fetchStores description changes to describe the paged, replacing load. The onFilterSelected and onNewCameraPosition notes mention that a newer load replaces the running one. The class header's statement that every subscription except the user-location one goes into the CompositeDisposable remains true, because storeLoad is added there too.

Tests should pin down four things. A full first page leads to a second request built with getLimit(50, 50), and a short page stops paging. Four full pages stop at the cap without a fifth request. A filter change while a request is pending adds none of the stale stores, and a newer camera position replaces an older load in the same way. stopLoading runs once per finished load, and once for a cancelled load. The existing test that clicks FILTER_WITH_OFFERS in the filter dialog should still see getNearStoresWithOffers called for offset 0 first.

@@ -65,9 +65,15 @@
      */
     private static final int METERS_TO_KILOMETERS = 1000;
     /**
-     * Each store request asks for one page of at most 50 stores, starting at offset 0.
+     * Each store request asks for one page of at most 50 stores; a full page is followed by the
+     * next one, starting at offset 50, 100 and so on.
      */
     private static final int STORE_BATCH_SIZE = 50;
+    /**
+     * A single store load stops after four pages, so one camera position adds at most 200
+     * markers.
+     */
+    private static final int MAXIMUM_STORE_PAGES = 4;
 
     /**
      * Camera positions zoomed out below 13 load no stores at all.
@@ -148,6 +154,13 @@
      * requests.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * The store load for the latest camera position or filter, or null when none has started
+     * since the last cancel. A newer load or a filter change disposes it, so stores for an old
+     * area or filter never reach the map.
+     */
+    private Disposable storeLoad;
 
     /**
      * Starts as FILTER_NEAR_BY.
@@ -263,6 +276,7 @@
         // Pending requests are stopped before the view loses its presenter, so no callback reaches
         // a detached view through them.
         disposables.clear();
+        storeLoad = null;
         getView().setPresenter(null);
         return super.detachView();
     }
@@ -316,12 +330,16 @@
     }
 
     /**
-     * Picking the filter already in use does nothing; otherwise markers are cleared and stores
-     * reloaded for the current map center and visible radius, once the map is ready.
+     * Picking the filter already in use does nothing; otherwise a running store load is cancelled,
+     * markers are cleared and stores reloaded for the current map center and visible radius, once
+     * the map is ready.
      */
     public void onFilterSelected(@Filter int filter) {
         if (filter != currentFilter) {
             currentFilter = filter;
+            // Cancelled even when the map isn't ready, so the old filter's stores can't arrive
+            // after the markers are cleared.
+            cancelStoreLoad();
             getView().clearStores();
 
             if (hasViewAttached() && getView().isMapReady()) {
@@ -332,7 +350,8 @@
 
     /**
      * A callback consumed by skipNextCameraUpdate is dropped even at a high enough zoom; e.g. zoom
-     * 12.5 loads nothing, zoom 13 loads stores within the given radius.
+     * 12.5 loads nothing, zoom 13 loads stores within the given radius and replaces a load still
+     * running for an earlier position.
      */
     public void onNewCameraPosition(LatLng center, float zoomLevel, int radius) {
         if (skipNextCameraUpdate) {
@@ -776,19 +795,24 @@
     }
 
     /**
-     * The store list is requested on the io scheduler and handled on the main thread. Each store
-     * becomes a marker through addStore, and the whole chain completes once every marker's
-     * Completable has.
+     * Starts loading the stores around center for the current filter and replaces any store load
+     * still running. Pages are requested one after another through fetchStorePage; once the last
+     * page's markers are added, the current store's marker follows, and the load completes when
+     * that marker's Completable has.
      */
     private void fetchStores(LatLng center, int radius) {
+        cancelStoreLoad();
         getView().startLoading();
 
-        disposables.add(storeRequestForCurrentFilter(center, radius)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .flattenAsObservable(StoreResult::getStores)
-                .concatWith(currentStore != null ? Observable.just(currentStore) : Observable.empty())
-                .flatMapCompletable(getView()::addStore)
+        // The filter and the store to keep are taken when the load starts, so every page of one
+        // load asks for the same filter.
+        final int filter = currentFilter;
+        final Store storeToKeep = currentStore;
+
+        storeLoad = fetchStorePage(center, radius, filter, 0)
+                .andThen(Completable.defer(() -> storeToKeep != null
+                        ? getView().addStore(storeToKeep)
+                        : Completable.complete()))
                 .subscribe(() -> {
                             getView().stopLoading();
 
@@ -805,15 +829,63 @@
                             // added stay on the map.
                             toaster.informUserOfRequestError(throwable);
                             getView().stopLoading();
-                        }));
-    }
-
-    private Single<StoreResult> storeRequestForCurrentFilter(LatLng center, int radius) {
+                        });
+        disposables.add(storeLoad);
+    }
+
+    /**
+     * Disposes the running store load, if any. A disposed load calls neither of its handlers, so
+     * its loading indicator is stopped here; markers it already added stay on the map.
+     */
+    private void cancelStoreLoad() {
+        if (storeLoad != null) {
+            if (!storeLoad.isDisposed()) {
+                getView().stopLoading();
+            }
+            disposables.remove(storeLoad);
+            storeLoad = null;
+        }
+    }
+
+    /**
+     * Requests one page for the filter on the io scheduler, adds its stores as markers on the main
+     * thread and, while pages come back full and fewer than MAXIMUM_STORE_PAGES are loaded, goes
+     * on with the next page.
+     */
+    private Completable fetchStorePage(LatLng center, int radius, @Filter int filter, int page) {
+        return storeRequestForFilter(center, radius, filter, page * STORE_BATCH_SIZE)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .flatMapCompletable(result -> {
+                    Completable markers = Observable.fromIterable(result.getStores())
+                            .flatMapCompletable(getView()::addStore);
+
+                    if (page + 1 < MAXIMUM_STORE_PAGES && isFullStorePage(result)) {
+                        return markers.andThen(fetchStorePage(center, radius, filter, page + 1));
+                    }
+
+                    return markers;
+                });
+    }
+
+    /**
+     * A page shorter than STORE_BATCH_SIZE means there are no further stores to request.
+     */
+    private boolean isFullStorePage(StoreResult result) {
+        int count = 0;
+        for (Store ignored : result.getStores()) {
+            count++;
+        }
+        return count >= STORE_BATCH_SIZE;
+    }
+
+    private Single<StoreResult> storeRequestForFilter(LatLng center, int radius, @Filter int filter, int offset) {
         // E.g. a visible radius of 3400 m is sent as 3.
         String storeGeo = ApiUtils.getGeo(center.latitude, center.longitude, radius / METERS_TO_KILOMETERS);
-        String limit = ApiUtils.getLimit(0, STORE_BATCH_SIZE);
-
-        switch (currentFilter) {
+        // E.g. the third page asks for 50 stores starting at offset 100.
+        String limit = ApiUtils.getLimit(offset, STORE_BATCH_SIZE);
+
+        switch (filter) {
             case FILTER_NEAR_BY:
                 return storeService.getNearStores(storeGeo, limit, null, null);
 
